The salary field reformats its whole contents on every keystroke and every deletion, which makes it the busiest path in the form. The tests only look at the field after a few chunks of typing and after one deletion, so a mistake in a single pass can go unnoticed. Each keystroke and each deletion should be checked, across a number long enough to gain thousands separators.

The form tests reach the formatter in only a few spots. One test types "1", then "2", then "3456" and checks the field after each call, so it sees 0,01, 0,12 and 1.234,56. Another types "123456", deletes the last character once to get 123,45, then types "6789" and checks only the final 1.234.567,89. Because `type` appears to append whole strings, every intermediate value inside "3456" and "6789" goes unchecked. Those values are where the format changes shape: the comma moves from just after a single leading 0 to after real integer digits, and the first thousands dot appears. A pass that goes wrong only at one of those lengths would not show up at the chunk ends.

I want one test that drives the formatter one keystroke at a time and then back down one deletion at a time, checking every value along the way. A small private helper takes the digits and the expected text after each one, types a single character and compares after every step. This keeps the test as a readable list of expected strings rather than nine copies of the same two lines. I still use `type` and `text(R.id.editText1)` exactly as the other tests do. Deletion uses the same `editText.getText().delete(length - 1, length)` call the existing test uses, so no new way of driving the field is introduced.

The expected values come straight from the rule the comments describe, where digits are read as cents and shift left. Typing 1 to 9 one at a time should give 0,01, 0,12, 1,23, 12,34, 123,45, 1.234,56, 12.345,67, 123.456,78 and 1.234.567,89. The two ends match values the file already asserts. Deletion drops the last digit and reformats, as the existing comment states. For example, "1.234.567,89" loses its "9" to become "1.234.567,8", which holds the digits 12345678 and so shows 123.456,78. Likewise "0,12" loses its "2" to become "0,1", whose digits 01 show 0,01.

For edge cases, I stop the deletion walk at 0,01. The file does not say what the field shows once the last digit is gone, and I do not want to pin behaviour nothing else states. The walk crosses both dot boundaries in each direction and the point where the integer part falls back to 0. Those are the spots most likely to break in a formatter that rebuilds the string every pass. The helper also checks that it was given one expected string per digit, so a miscounted list fails loudly instead of throwing an index error or silently skipping checks.

Nothing outside the new test and helper changes. No existing assertion is loosened, and the other tests keep their click and back order, so their asserts still hold.

@@ -39,6 +39,20 @@
     private String cell(int row, int id)
     {
         return text(row(R.id.tableLayout1, row), id);
+    }
+
+    /**
+     * Types the digits one keystroke at a time and checks editText1 after each, so every pass of
+     * the formatter is seen and not only the last one of a chunk.
+     */
+    private void typeEach(String digits, String... expected)
+    {
+        assertEquals(digits.length(), expected.length);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            type(digits.substring(i, i + 1));
+            assertEquals(expected[i], text(R.id.editText1));
+        }
     }
 
     @Test
@@ -192,4 +206,20 @@
         editText.setText("00");
         assertEquals("0,00", text(R.id.editText1));
     }
+
+    @Test
+    public void everyKeystrokeAndDeletionReformatsTheWholeField()
+    {
+        openForm();
+        typeEach("123456789", "0,01", "0,12", "1,23", "12,34", "123,45", "1.234,56", "12.345,67",
+                "123.456,78", "1.234.567,89");
+        EditText editText = view(R.id.editText1);
+        // Deleting one character at a time walks the same values back down to 0,01.
+        String[] down = {"123.456,78", "12.345,67", "1.234,56", "123,45", "12,34", "1,23", "0,12", "0,01"};
+        for (String expected : down)
+        {
+            editText.getText().delete(editText.length() - 1, editText.length());
+            assertEquals(expected, text(R.id.editText1));
+        }
+    }
 }
